The match screen shows collapsedScoreText (the " VS " / score line in the toolbar) at all times. The binding keeps appBarLayout and collapsingToolbar but reacts to neither, so the text stays visible even when the large header is fully expanded and shows the same information. Every screen that wants the line to appear only once the header has collapsed must write its own offset bookkeeping. The binding should offer an opt-in switch that ties the line's visibility to the collapse state, and a way to turn it off again. Screens that do not opt in must behave exactly as they do today.

Today the class is a pure holder. The constructor copies views into public final fields and configures none of them. The doc on collapsingToolbar says so directly: no scroll flags, titles or listeners are set. collapsedScoreText is filled from the guestTeamText argument. The match screen writes " VS " into it and elsewhere calls appBarLayout.setExpanded(false), so the app bar does collapse and expand at runtime. Nothing connects that collapse state to the collapsed-only score line. It keeps whatever visibility the inflated layout gave it, whether the header is open or closed.

The binding is the one place that holds both appBarLayout and collapsedScoreText. Wiring them together belongs here rather than in each activity. I want the behaviour to be opt-in, because callers may already manage that view themselves and must see no difference. So I will add a public method that takes a boolean. True registers an AppBarLayout.OnOffsetChangedListener that shows the view only when the bar is fully collapsed. False removes the listener and restores View.VISIBLE. I will keep the listener in a private, non-final field so it can be removed and so that a second call with true does not stack a duplicate listener.

I also considered toggling visibility from the caller by listening to the toolbar instead. But collapsingToolbar exposes no collapse callback. The offset listener on appBarLayout is the standard hook, and AppBarLayout is already imported, so the nested interface needs no new import. The caller code already uses lambdas, so a lambda for the listener fits the project's Java level.

The collapse test relies on the offset sign. verticalOffset runs from 0 when expanded down to minus getTotalScrollRange() when fully collapsed. I will treat the bar as collapsed when -verticalOffset >= range. Take a range of 300. An offset of -120 gives 120 >= 300, which is false, so the view becomes INVISIBLE. An offset of -300 gives 300 >= 300, so it becomes VISIBLE. Under the present code both positions leave the view untouched.

I choose INVISIBLE rather than GONE so the toolbar layout does not jump as the text appears. When the range is 0 the bar cannot scroll at all. The same comparison then gives 0 >= 0, so the line stays visible instead of being hidden forever on a header that can never collapse.

There are a few edge cases. The listener does not fire at registration. The view keeps its current visibility until AppBarLayout next dispatches an offset, which it probably does on its next layout pass or scroll. I will say so in the method's doc rather than guess the current offset. A call with false while nothing is registered does nothing, so it does not force visibility on a view the caller manages. setExpanded(false) animates the offset, so the listener fires along the way and the line appears at the end.

Several comments would become false, and I will fix them. The collapsingToolbar doc currently says no listeners are set. It will instead say that the only listener is the opt-in one. The collapsedScoreText doc will mention the switch. The file header says the class only gathers views, so I will add a sentence about this one exception. The constructor comment stays accurate, because the constructor itself still configures nothing.

A test should pin down the visible range, the hidden range and the zero-range case. At range 300, offsets 0 and -120 must give INVISIBLE and -300 must give VISIBLE. At range 0 and offset 0 the result must be VISIBLE. Calling the method with true twice must register only one listener. Calling it with false must remove that listener and leave the view VISIBLE. Calling false with no prior true must leave the visibility unchanged. Without any call, the view's visibility must never change.

@@ -4,7 +4,9 @@
  * image views. The protected constructor receives every view as a positional argument and copies
  * most of them into fields. A few arguments are stored under a different name, and several are
  * dropped. Fields are not declared in parameter order, so the constructor body, not the field
- * list, shows which argument fills which field.
+ * list, shows which argument fills which field. Apart from an opt-in switch that ties the
+ * visibility of collapsedScoreText to the app bar's collapse state, the class configures no
+ * view.
  */
 package com.sylevo.caibo.binding;
 
@@ -165,8 +167,9 @@
     @NonNull
     public final RelativeLayout moreLayout;
     /**
-     * Stored next to appBarLayout and toolbar, but this class sets no scroll flags, titles or
-     * listeners, so collapse behaviour comes from the inflated layout or from callers.
+     * Stored next to appBarLayout and toolbar, but this class sets no scroll flags or titles, so
+     * collapse behaviour comes from the inflated layout or from callers. The only listener it adds
+     * to appBarLayout is the opt-in one from setCollapsedScoreFollowsAppBar.
      */
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -214,10 +217,14 @@
     public final View maskView;
     /**
      * Filled from the guestTeamText argument, not from a parameter with its own name; the
-     * constructor shows the mapping.
+     * constructor shows the mapping. Its visibility is left alone unless
+     * setCollapsedScoreFollowsAppBar(true) is called.
      */
     @NonNull
     public final TextView collapsedScoreText;
+
+    /** Registered on appBarLayout while collapsedScoreText follows the collapse state, else null. */
+    private AppBarLayout.OnOffsetChangedListener collapsedScoreListener;
 
     /**
      * The subclass passes views strictly by position. Adding, removing or reordering a parameter
@@ -427,4 +434,28 @@
         this.collapsedScoreText = guestTeamText;
     }
 
+    /**
+     * With true, shows collapsedScoreText only while appBarLayout is fully collapsed (or cannot
+     * scroll at all) and keeps it INVISIBLE otherwise; the first update comes with the next offset
+     * the app bar dispatches. Calling it again with true registers nothing more. With false, the
+     * listener is removed and the view is made VISIBLE again; if none was registered, nothing
+     * happens.
+     */
+    public void setCollapsedScoreFollowsAppBar(boolean enabled) {
+        if (enabled) {
+            if (collapsedScoreListener != null) {
+                return;
+            }
+            collapsedScoreListener = (appBar, verticalOffset) -> {
+                boolean collapsed = -verticalOffset >= appBar.getTotalScrollRange();
+                collapsedScoreText.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+            };
+            appBarLayout.addOnOffsetChangedListener(collapsedScoreListener);
+        } else if (collapsedScoreListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapsedScoreListener);
+            collapsedScoreListener = null;
+            collapsedScoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
